A reward configuration that arrives without a name or type currently reaches the domain with null in that field, while one the remote model already marks as UNKNOWN arrives as UNKNOWN. Both mean that the app cannot tell what the configuration is, so domain code has to handle two signals for one situation, and a check for UNKNOWN alone misses the null case. A configuration with a missing name or type should reach the domain as UNKNOWN for that field. Recognised names and types, and all other configuration fields, must come through as they do today.

The cause is in toConfiguration. It calls the enum converters through a safe call, dto.name?.let and dto.type?.let, so a null field skips the converter and lands in the domain Configuration as null. The converters have a branch for the remote UNKNOWN and return the domain UNKNOWN, but a missing value never gets that far. The comments describe this split as deliberate, yet they give no reason why a consumer would need it.

For a consumer the two results say the same thing: this configuration cannot be identified. Code that branches on Configuration.Name.UNKNOWN silently passes over a null name, and code that only checks for null passes over UNKNOWN. The domain enum already has a constant for this case, so the mapper is the right place to settle on it. The distinction may matter even less in practice, because some JSON converters turn an unrecognised enum string into null. Whether the one used here does so still has to be checked, but the fix does not depend on it.

Two inputs show the difference. A remote configuration with name null and type RULE currently becomes a domain configuration with name null and type RULE; afterwards it has name UNKNOWN and type RULE. One with name UNKNOWN and type null currently gives UNKNOWN and null, and afterwards gives UNKNOWN for both. A configuration with name BIKE_BOOKING and type VALUATION gives the same result before and after, because those branches are not touched.

The smallest alternative is an elvis fallback after each safe call in toConfiguration. That works, but it puts the meaning of a missing value in a different function from the meaning of a remote UNKNOWN, which is how the two come to differ in the present code. I prefer to let toConfigurationName and toConfigurationType accept null and share one branch between UNKNOWN and null. Then each converter holds the complete rule for its enum, and toConfiguration simply passes the field along.

I list null explicitly beside UNKNOWN rather than using an else branch. An else would also swallow any constant added to the remote enum later, and the compiler would stop pointing at the missing mapping. With an explicit null the when stays exhaustive over a nullable enum, so the existing property that a new remote type needs its own branch still holds.

Widening the two parameters to nullable is source compatible, since a caller that passes a non-null enum value still compiles and gets the same constant. The return types were already non-null and remain so. The domain Configuration evidently accepts null for name and type, because the present code assigns it. I leave that model alone: tightening it would reach into other code, and this mapper can stop producing nulls without it.

The effect does reach callers. The rewards repository converts its configurations through toConfigurationList, which applies toConfiguration to every element, so its consumers will see UNKNOWN where they could see null before. Any consumer that tests name or type for null to detect an unidentified configuration would stop matching, so those checks need a search before this goes in. The comments that promise null also have to change, including the one on toConfigurationName that contrasts UNKNOWN with a missing name, otherwise they would describe the opposite of the behaviour.

A test should map a configuration with a null name and a known type, then the reverse, and expect UNKNOWN only in the field that was missing. A third case with both fields null should also check that id, contractName, i18nKey, enable and reward arrive unchanged. Running every remote constant through each converter and comparing constant names would pin the one-to-one part. A list mixing a complete and an incomplete configuration should keep its order and its size, because an unidentified configuration is still passed on and not dropped.

@@ -1,8 +1,8 @@
 /*
  * Converts reward data between the remote layer and the domain. It sends auto-spend updates out
  * and brings configurations, balances and promo codes in. Configuration name and type enums are
- * copied one to one, including their UNKNOWN constants. toConfiguration keeps a missing name or
- * type as null. Badge types on promo codes are left to OfferMapper, so badge mapping changes
+ * copied one to one, including their UNKNOWN constants, and a missing name or type also becomes
+ * UNKNOWN. Badge types on promo codes are left to OfferMapper, so badge mapping changes
  * belong there.
  */
 package app.mapper3
@@ -24,10 +24,11 @@
     fun toUpdateReward(model: UpdateReward2): UpdateReward = UpdateReward(model.autoSpend)
 
     /**
-     * All ten names map to the domain constant of the same name. A remote UNKNOWN stays UNKNOWN,
-     * which differs from a missing name, since toConfiguration leaves that null.
+     * All ten names map to the domain constant of the same name. A missing name becomes UNKNOWN
+     * as well, so the domain has a single value for a configuration whose name cannot be
+     * identified.
      */
-    fun toConfigurationName(dto: com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.rewards.Configuration.Name): Configuration.Name =
+    fun toConfigurationName(dto: com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.rewards.Configuration.Name?): Configuration.Name =
         when (dto) {
             com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.rewards.Configuration.Name.START_STATION_FULL -> Configuration.Name.START_STATION_FULL
             com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.rewards.Configuration.Name.END_STATION_EMPTY -> Configuration.Name.END_STATION_EMPTY
@@ -38,23 +39,25 @@
             com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.rewards.Configuration.Name.CURRENCY -> Configuration.Name.CURRENCY
             com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.rewards.Configuration.Name.PROMOCODE -> Configuration.Name.PROMOCODE
             com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.rewards.Configuration.Name.BIKE_BOOKING -> Configuration.Name.BIKE_BOOKING
-            com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.rewards.Configuration.Name.UNKNOWN -> Configuration.Name.UNKNOWN
+            com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.rewards.Configuration.Name.UNKNOWN,
+            null -> Configuration.Name.UNKNOWN
         }
 
     /**
-     * RULE, VALUATION and UNKNOWN map one to one. Because the when is exhaustive, a new remote
-     * type needs a branch here before the code compiles.
+     * RULE, VALUATION and UNKNOWN map one to one, and a missing type becomes UNKNOWN. Because
+     * the when is exhaustive, a new remote type needs a branch here before the code compiles.
      */
-    fun toConfigurationType(dto: com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.rewards.Configuration.Type): Configuration.Type =
+    fun toConfigurationType(dto: com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.rewards.Configuration.Type?): Configuration.Type =
         when (dto) {
             com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.rewards.Configuration.Type.RULE -> Configuration.Type.RULE
             com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.rewards.Configuration.Type.VALUATION -> Configuration.Type.VALUATION
-            com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.rewards.Configuration.Type.UNKNOWN -> Configuration.Type.UNKNOWN
+            com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.rewards.Configuration.Type.UNKNOWN,
+            null -> Configuration.Type.UNKNOWN
         }
 
     /**
-     * A null name or type stays null and is not turned into UNKNOWN. The other fields pass
-     * through unchanged.
+     * The name and type are never null in the result, because the enum converters turn a missing
+     * value into UNKNOWN. The other fields pass through unchanged.
      */
     fun toConfiguration(dto: com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.rewards.Configuration): Configuration = dto.let {
         // The let receiver is the same object as dto, so reading dto directly inside the block
@@ -62,8 +65,8 @@
         Configuration(
             id = dto.id,
             contractName = dto.contractName,
-            name = dto.name?.let { toConfigurationName(it) },
-            type = dto.type?.let { toConfigurationType(it) },
+            name = toConfigurationName(dto.name),
+            type = toConfigurationType(dto.type),
             i18nKey = dto.i18nKey,
             enable = dto.enable,
             reward = dto.reward
@@ -96,7 +99,7 @@
 
     /**
      * Element order is kept, and an empty input returns an empty list. Each element goes through
-     * toConfiguration, so its null rules apply item by item.
+     * toConfiguration, so one with a missing name or type is kept and carries UNKNOWN there.
      */
     fun toConfigurationList(dto: List<com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.rewards.Configuration>): List<Configuration> =
         dto.map { toConfiguration(it) }
